The tests for the call adapter wrapper cover only three outcomes: a good body, a 404 with no body, and an unreachable server. Nothing covers a server error that carries a body, or a 200 whose JSON is cut off, although the app has to survive both. The existing checks also have gaps. The network failure test passes even if the stream never completes, only the 404 test looks at forced logout, and no test shows how often the backend was asked. Please cover these failures and hold every failure to the same standard.

The test server currently knows two paths. `/token` answers 200 with a complete JSON body, and `/gone` answers 404 with a length of -1, which means no body at all. Together with the stopped server, that gives three outcomes. The only HTTP error the tests see is therefore one with nothing to read, and the only successful response is one that parses. I want two more paths: a 500 that carries a JSON body, and a 200 whose JSON stops in the middle.

The existing tests are also uneven in what they demand. The 404 test asks for `assertNoErrors` and `assertComplete` and then checks that `forceLogout.value` is null. The network failure test asks only for `assertNoErrors` before it takes the single value. A stream that emits an `ApiError` and then stays open passes that test, because no error has been signalled and exactly one value is present. The file header says that the stream ends without an error, and for this case nothing verifies that it ends at all.

The forced logout check has the same problem. It exists only for the 404, yet a dropped connection or a 500 is just as poor a reason to log someone out. If the wrapper published to the subject on an `IOException`, the present network failure test would not notice. I want that check to apply to every failure, so that a new failure case gets it without anyone having to remember it.

I considered adding the missing assertions to each test separately. That would repeat the chain of `test`, `assertNoErrors`, `assertComplete`, `values` and `single` in every case, and the present gap shows how such copies drift apart. Two small helpers are better. `itemOf` subscribes, requires a clean completion and returns the single item. `failureOf` builds on it, casts the item to `ApiError`, checks that `forceLogout` still holds no value and returns the throwable. The 404 test loses nothing, because both of its stream assertions and its logout check move into these helpers.

The handlers need similar treatment. Today `/token` converts a string to bytes, sends the length and writes the body, while `/gone` sends -1 and closes the exchange. Two more handlers written inline would repeat both shapes. A single `answer` function that takes the exchange, a status and an optional body covers all four. With a null body it sends -1 and closes the exchange, as `/gone` does now. With a body it sends the byte count and writes inside `use`, as `/token` does now. The two existing responses therefore stay the same on the wire.

Putting every response through one function also gives me a natural place to record requests. `answer` adds the request path to a `requests` list before it sends anything, so the path is already there when the client has its response. The handlers run on the server's thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The list has to be declared before `server`, because the handlers are created in that property's initializer and refer to the list.

The recorded paths make the failure tests more precise. For the 404 I expect exactly `/gone`, once. If the wrapper repeated a request after an ordinary HTTP error, the list would hold that path twice and the test would fail, whereas the present assertions would still pass as long as the final item was right. In the network failure test the list must stay empty, which confirms that the `IOException` really comes from a server that was never reached.

For the 500 I use the body `{"error":"closed"}`. The test expects an `HttpException` with code 500 and expects `errorBody()` to return that same string. This matters because an error body can be read only once: if something on the way consumed it, the code would still be 500 but the text would be gone. The wrapper already hands over the `HttpException` itself for a 404, so the body is probably still readable here too, and the test makes that a firm expectation.

For the broken success I send `{"token":"123456",` with status 200. The declared length matches those 18 bytes, so the transfer is complete and only the JSON is unfinished. Moshi reads the token, looks for the next name, reaches the end of the input and throws an `EOFException`, which is an `IOException`. The expected result is an `ApiError` holding that exception. Under the present lines there is no way to request such a body, so this path from converter to `ApiResult` is not exercised.

That exception type overlaps with the network failure, so checking `is IOException` alone would be ambiguous. A refused connection would satisfy it as well. The request list resolves this: the truncated body must leave exactly `/malformed` in it, while the stopped server must leave it empty. I choose truncated JSON over JSON of the wrong shape because the latter raises a `JsonDataException`, which is a runtime exception, and how the wrapper treats that would still have to be checked.

I deliberately leave out a 401. The wrapper is given a refresh stream and a logout subject, so it probably treats that status differently from other errors, and the refresh stream in these tests never emits. A call that waits for it would not complete, and `itemOf` would rightly reject it. That behaviour needs a setup with a controllable refresh stream, which is a separate subject from the ordinary failures covered here.

Some comments have to follow the code. The header lists the paths and describes how the stream ends, so it should name the two new responses and the request record. The comment on `forceLogout` says that the 404 test checks that nothing was published, which becomes too narrow once every failure test does so. The remark about a length of -1 moves to `answer`, where that value is now chosen. The success test keeps its check on `sessionId` and gains the expectation of a single `/token` request.

@@ -1,9 +1,11 @@
 /*
  * Checks ZipCallAdapterFactoryWrapper through a real Retrofit talking to the JDK's HttpServer on a
- * free loopback port. /token answers a fixed JSON body and /gone answers 404 with no body. The
- * wrapper wraps RxJava2CallAdapterFactory and is given a forceLogout subject and a refresh stream
- * that never emits. Each test takes the single item the Observable emits and checks that it is
- * ApiSuccess or ApiError, with the stream ending without an error.
+ * free loopback port. /token answers a fixed JSON body, /gone answers 404 with no body, /failing
+ * answers 500 with a JSON body and /malformed answers 200 with JSON that is cut off. The server
+ * records the path of each request. The wrapper wraps RxJava2CallAdapterFactory and is given a
+ * forceLogout subject and a refresh stream that never emits. Each test takes the single item the
+ * Observable emits and checks that it is ApiSuccess or ApiError, with the stream completing
+ * without an error.
  */
 package co.syvelix.data.adapters
 
@@ -16,11 +18,13 @@
 import co.syvelix.data.model.service.instore.KotshiCheckoutTokenJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import net.openid.appauth.TokenResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,24 +52,44 @@
 
         @GET("gone")
         fun gone(): Observable<ApiResult<CheckoutToken>>
+
+        @GET("failing")
+        fun failing(): Observable<ApiResult<CheckoutToken>>
+
+        @GET("malformed")
+        fun malformed(): Observable<ApiResult<CheckoutToken>>
     }
+
+    /**
+     * The path of each request that reached the server, in order. The server's thread writes it
+     * and the test reads it. Declared before server, whose handlers use it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Port 0 lets the OS choose a free port, which is read back below. JUnit creates a new
      * instance for each test, so each test gets its own started server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/token") { exchange ->
-            val body = """{"token":"123456","session_id":"s-1","expiry_seconds":60.0}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // A length of -1 sends no body; close ends the exchange.
-        createContext("/gone") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
+        createContext("/token") { answer(it, 200, """{"token":"123456","session_id":"s-1","expiry_seconds":60.0}""") }
+        createContext("/gone") { answer(it, 404, null) }
+        createContext("/failing") { answer(it, 500, """{"error":"closed"}""") }
+        // The declared length matches, so the transfer is complete and only the JSON is cut off.
+        createContext("/malformed") { answer(it, 200, """{"token":"123456",""") }
         start()
     }
+
+    /** Records the request, then sends the status with the body, or with no body when it is null. */
+    private fun answer(exchange: HttpExchange, status: Int, body: String?) {
+        requests.add(exchange.requestURI.path)
+        val bytes = body?.toByteArray()
+        // A length of -1 sends no body; close ends the exchange.
+        exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        if (bytes == null) exchange.close() else exchange.responseBody.use { it.write(bytes) }
+    }
+
     /**
-     * Holds no value until something publishes; the 404 test checks that nothing did.
+     * Holds no value until something publishes; every failure test checks that nothing did.
      */
     private val forceLogout = BehaviorSubject.create<Boolean>()
 
@@ -89,18 +113,42 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The one item the call emits before it completes without an error. */
+    private fun itemOf(call: Observable<ApiResult<CheckoutToken>>): ApiResult<CheckoutToken> =
+        call.test().assertNoErrors().assertComplete().values().single()
+
+    /** The throwable of the one ApiError the call emits. No failure here may publish a forced logout. */
+    private fun failureOf(call: Observable<ApiResult<CheckoutToken>>) =
+        (itemOf(call) as ApiError).throwable.also { assertTrue(forceLogout.value == null) }
+
     @Test
     fun aBodyBecomesApiSuccess() {
-        val result = api.token().test().assertComplete().values().single()
+        val result = itemOf(api.token())
+        assertEquals(listOf("/token"), requests)
         assertEquals("s-1", ((result as ApiSuccess).data).sessionId)
     }
 
     @Test
     fun anHttpErrorBecomesOneApiErrorAndTheStreamCompletes() {
-        val result = api.gone().test().assertNoErrors().assertComplete().values().single()
-        assertEquals(404, ((result as ApiError).throwable as HttpException).code())
-        // A 404 must not publish a forced logout.
-        assertTrue(forceLogout.value == null)
+        val failure = failureOf(api.gone()) as HttpException
+        assertEquals(404, failure.code())
+        assertEquals(listOf("/gone"), requests)
+    }
+
+    @Test
+    fun anHttpErrorKeepsTheBodyTheServerSent() {
+        val failure = failureOf(api.failing()) as HttpException
+        assertEquals(500, failure.code())
+        assertEquals("""{"error":"closed"}""", failure.response()?.errorBody()?.string())
+        assertEquals(listOf("/failing"), requests)
+    }
+
+    @Test
+    fun aTruncatedBodyBecomesApiError() {
+        // The recorded path shows that the server was reached, so this IOException comes from
+        // reading the JSON and not from the connection.
+        assertTrue(failureOf(api.malformed()) is IOException)
+        assertEquals(listOf("/malformed"), requests)
     }
 
     @Test
@@ -108,7 +156,7 @@
         // With the server stopped the connection fails, and that IOException must arrive as an
         // ApiError item.
         server.stop(0)
-        val result = api.token().test().assertNoErrors().values().single()
-        assertTrue((result as ApiError).throwable is IOException)
+        assertTrue(failureOf(api.token()) is IOException)
+        assertTrue(requests.isEmpty())
     }
 }
